The outstanding-demand list reply gives a screen only the single entries. Anyone who wants to show what is owed in total, or for one assessment year, has to add the figures up alone, although accrued interest arrives as text and some amounts can be missing.

Let the reply itself report the number of demands and separate totals for the outstanding amount, the amount without interest and the accrued interest, for all entries or for one assessment year. It should also say which years occur, and how many entries lack a usable figure. Decoding and existing fields must stay as they are.

The reply class is a plain holder today. Its comment says that it does not decide success or failure, and that callers must read status, errorCode and the two message strings. The list behind the "data" key is equally passive: callers get the DataDemandList entries and nothing that describes them as a whole. The adapter and the fragment both take an ArrayList of those entries, and the fragment also keeps a separate list of filtered demands. A total on that screen would therefore have to be worked out in UI code.

That sum is easy to get slightly wrong. The comment on DataDemandList says that amounts are typed Int, while interest figures are raw strings with no parsing. The outstandingDemandAmountWOInterest property is also nullable with a null default, and the other amounts probably follow the same pattern. Whoever adds these up has to decide how to read the interest text, what to do with a missing amount, and whether an Int is wide enough for the sum. I want those decisions made once, next to the fields they concern.

I considered retyping the interest figures as numbers so that Gson would parse them. That would change the type that existing readers of those properties receive, and an unparseable string would then make decoding fail for the whole reply. Keeping the raw string and adding a separate reading of it avoids both problems. I also considered an extension function in the fragment, but that would put knowledge about this payload in the UI layer, and any other screen would have to repeat it.

So DataDemandList gets a class body with three small functions. accruedInterestAmount removes grouping commas, trims the text and returns a BigDecimal, or null when the text is absent or not a number. isForYear compares itrAy with a requested year after trimming both, and accepts every entry when the requested year is null. hasAllAmounts tells whether the outstanding amount, the amount without interest and the accrued interest are all usable.

On the reply itself, demandTotals takes an optional assessment year, selects the matching entries and returns a DemandTotals. The three sums stay separate on purpose. The name outstandingDemandAmountWOInterest suggests that outstandingDemandAmount already includes some interest, so adding accrued interest on top of it could count the same money twice. Reporting the three figures side by side leaves that question to a caller who knows the rule. The companion function assessmentYears returns the distinct non-blank years in the order in which they first occur, so a screen can offer exactly the years that demandTotals will match.

Take two entries as an example. The first has itrAy "2018-19", an outstanding amount of 12500, an amount without interest of 10000 and accrued interest "2,500.50". The second has itrAy "2019-20", an outstanding amount of 7000, no amount without interest and an empty interest string. At present the reply yields a list of two objects, and the text "2,500.50" cannot even be passed to toBigDecimal because of the comma. With the new functions, demandTotals() gives a count of 2, sums of 19500, 10000 and 2500.50, and 1 incomplete demand. Calling demandTotals("2018-19") gives a count of 1, sums of 12500, 10000 and 2500.50, and 0 incomplete demands.

The incomplete count matters because a missing figure contributes zero to its sum. If the function did that silently, the second entry above would make 10000 look like the full amount without interest. Returning null for the whole result would be too harsh, since one blank interest string would hide every other figure. A count next to the sums lets the screen show the total and add a hint that it leaves something out.

The width of the sums is the other trap. Two demands of 1500000000 each fit in an Int, but their Int sum wraps around to -1294967296. I convert each amount to Long before adding it, so the result is 3000000000. For interest I use BigDecimal rather than Double, because these are money values with possible decimal places and I do not want binary rounding in a displayed total. This needs one import from java.math.

Decoding must not be affected. Gson's reflective handling works on fields, and the additions to the reply and to DataDemandList are functions without backing fields, so no JSON key appears or disappears. The constructor parameters of DataDemandList do not change either, so its equals and hashCode still cover the same properties. DemandTotals is never decoded, so it needs neither SerializedName nor defaults, and it does not extend BaseResponse.

Two limits remain. Removing commas assumes that they group digits, so a string using a comma as the decimal separator would be misread; that the service sends a point is probable but should be checked against a real reply. Also, an absent "data" key leaves the empty list and gives zero for every total, but an explicit null under that key would be stored as null by Gson despite the Kotlin type. demandTotals would then throw, as would any other code that iterates over the list, so callers should still look at status first.

Some comments need to follow. The header says that DemandIntimationDetails is declared on the line that closes DataDemandList, which stops being true once DataDemandList has a body and the second type moves to its own line. The comment on DataDemandList says that there is no parsing here, and that now has one exception. The comment on the reply class should mention the totals and state that they do not depend on the status.

Tests should pin down the two-entry example with and without a year, an empty list, a year that matches nothing, and a pair of amounts whose sum exceeds the Int range. They should also check that a null, empty or non-numeric interest string yields null from accruedInterestAmount and raises the incomplete count by one per entry, however many of its figures are missing. Interest sums should be compared with compareTo, because BigDecimal equality also looks at the scale and 2500.5 is not equal to 2500.50. A decoding test can confirm that accruedInterest still holds its original text after the totals have been read.

@@ -4,18 +4,22 @@
  * unchanged. The top-level class carries the status and message strings plus the "data" array,
  * whose elements decode into DataDemandList. Every property has a default, so Kotlin generates a
  * no-argument constructor and any key missing from the JSON keeps its default. A second nested
- * type, DemandIntimationDetails, holds a request number and a file path and is declared on the
- * line that closes DataDemandList.
+ * type, DemandIntimationDetails, holds a request number and a file path. A third, DemandTotals, is
+ * never decoded from JSON; it carries the sums that the reply works out from its own entries.
  */
 package com.example.denebtraining.data.network.model.service.epaytax
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class does not decide success or failure itself; callers must read status, errorCode and the
  * two message strings. When the "data" key is absent, dataDemandList stays an empty list rather
  * than null, so a body such as {"status":"x"} yields zero entries and null messages.
+ *
+ * demandTotals and assessmentYears summarise whatever entries are present. They do not look at
+ * status, so totals of zero can mean a failed request as well as an empty list.
  */
 class EPayOutstandingDemandListResponse(
     @SerializedName("successMsg")
@@ -31,7 +35,8 @@
 ): BaseResponse() {
     /**
      * One element of the "data" array. Amounts, the rate and the transaction ids are typed Int,
-     * while the dates, interest figures and statuses are kept as raw strings with no parsing here.
+     * while the dates, interest figures and statuses are kept as raw strings. Only accruedInterest
+     * can also be read as a number, through accruedInterestAmount, which leaves the string as it is.
      * Because it is a data class, equals and hashCode cover every constructor property, so two
      * entries with identical values compare equal.
      */
@@ -113,9 +118,68 @@
         @SerializedName("outstandingDemandAmountWOInterest")
         var outstandingDemandAmountWOInterest: Int? = null,
         @SerializedName("panName")
-        var panName: String? = null): BaseResponse(); data class DemandIntimationDetails(
+        var panName: String? = null): BaseResponse() {
+        /**
+         * The accrued interest as a number, ignoring grouping commas and surrounding blanks, or
+         * null when the string is missing or is not a number.
+         */
+        fun accruedInterestAmount(): BigDecimal? =
+            accruedInterest?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+        /** True when the entry is for the given assessment year; a null year accepts any entry. */
+        fun isForYear(assessmentYear: String?): Boolean =
+            assessmentYear == null || itrAy?.trim() == assessmentYear.trim()
+
+        /** True when every figure that DemandTotals adds up is usable in this entry. */
+        fun hasAllAmounts(): Boolean =
+            outstandingDemandAmount != null &&
+                outstandingDemandAmountWOInterest != null &&
+                accruedInterestAmount() != null
+    }
+
+    data class DemandIntimationDetails(
         @SerializedName("comReqNo")
         var comReqNo: String? = null,
         @SerializedName("outFilePath")
-        var outFilePath: String? = null): BaseResponse();
+        var outFilePath: String? = null): BaseResponse()
+
+    /**
+     * Sums over a set of demands. The three amounts are added up separately and never combined.
+     * A missing or unreadable figure adds nothing to its sum; incompleteDemands counts the
+     * entries with at least one such figure, so the sums are complete only when it is zero.
+     */
+    data class DemandTotals(
+        val demandCount: Int,
+        val outstandingAmount: Long,
+        val amountWithoutInterest: Long,
+        val accruedInterest: BigDecimal,
+        val incompleteDemands: Int
+    )
+
+    /** The distinct, non-blank assessment years of the entries, in order of first occurrence. */
+    fun assessmentYears(): List<String> =
+        dataDemandList.mapNotNull { it.itrAy?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Totals for the entries of one assessment year, or for all entries when it is null. */
+    fun demandTotals(assessmentYear: String? = null): DemandTotals {
+        val demands = dataDemandList.filter { it.isForYear(assessmentYear) }
+        var outstandingAmount = 0L
+        var amountWithoutInterest = 0L
+        var accruedInterest: BigDecimal = BigDecimal.ZERO
+        for (demand in demands) {
+            // Widened before adding, because a sum of Int amounts can exceed the Int range.
+            outstandingAmount += (demand.outstandingDemandAmount ?: 0).toLong()
+            amountWithoutInterest += (demand.outstandingDemandAmountWOInterest ?: 0).toLong()
+            accruedInterest += demand.accruedInterestAmount() ?: BigDecimal.ZERO
+        }
+        return DemandTotals(
+            demandCount = demands.size,
+            outstandingAmount = outstandingAmount,
+            amountWithoutInterest = amountWithoutInterest,
+            accruedInterest = accruedInterest,
+            incompleteDemands = demands.count { !it.hasAllAmounts() }
+        )
+    }
 }
